Code that starts a session check has no way to learn how it ended. Nothing comes back when the saved token is accepted, when no check is needed for the saved record, when the device is offline, or when the request fails for a reason other than a 401. A screen therefore cannot wait for the answer or tell "still signed in" from "could not ask". Let a caller optionally be told which of these happened, and also be told of a rejected token just before the app restarts. Existing calls without this must behave exactly as they do now.

The session check is fire and forget. getAuth returns void, and the private getAuthLogout it hands over to returns void as well. When the server accepts the token, the success consumer writes a log line and does nothing more. The answer exists for a moment inside this class and then disappears, so whoever asked never hears it.

The other quiet endings are harder on a caller than the successful one. If the first saved record is not marked logged in, or its booid differs from the registered booid, getAuth falls through its inner condition and simply returns. If there is no network, getAuthLogout returns before building any request. If the request fails with anything other than a 401, the error handler ignores it, as its own comment says. From outside, all three look the same as an accepted token.

The callers I know of construct a LogOutUtils and call getAuth() with no arguments, among them several screens and presenters, and BooException too. They ask for nothing back, so that call has to stay exactly as it is. I keep the no-argument method and let it delegate to the new one with null, and a null listener means nobody is told. That way the selection of the record and the request live in one place.

For the answer I want a closed set of outcomes rather than a boolean. A boolean would have to put "the server said yes" and "the server was never asked" on the same side, and that is precisely the confusion I want to remove. An enum with VALID, REJECTED, NOT_NEEDED, NO_NETWORK and FAILED matches the branches that already exist: each value corresponds to an ending the code can reach today, and none of them adds a new path.

A return value would not do instead. Two of the outcomes are known before getAuth returns, but the rest arrive only once the request completes on the Rx chain. Returning the disposable or the observable would expose the Rx plumbing and would still leave the skipped cases to be reported some other way. A single-method listener covers both timings, and it fits the callback style of the consumers already in use here.

The timing difference has to be stated, though, because it can surprise a caller. NOT_NEEDED and NO_NETWORK are delivered on the calling thread, before getAuth returns, while the other three come later on the main thread. I could post the early ones to the main thread to make everything uniform, but that adds a handler for little gain, so I document the rule on the method instead.

Take a concrete case. The first Boo record has state 1 and booid "b2", while the registered booid is "b1". At present the outer condition holds because the list is not empty, the inner one fails because the ids differ, and the method ends without a trace; the plain list is not consulted because it sits behind an else. With the new lines the same input takes the same path and sends no request, but the inner else now reports NOT_NEEDED. The order of the two lists and the comparison itself are untouched.

A second case is a request that the server answers with 503. The exception is an HttpException with code 503, which is not a 401, so today the handler finishes without doing anything. Afterwards it still does not log the user out, but the listener receives FAILED. A broken connection during the request, which is not an HttpException at all, takes the outer else and ends in FAILED as well. I do not split these two, since in both the caller learns the same thing: the token was neither accepted nor refused.

The rejected case needs the most care, because the app is about to relaunch itself. Reporting it after the relaunch makes no sense, since the process is on its way out by then. Reporting it first thing on the 401 is possible, but then a listener runs while the login flag is still set, and if it throws, the logout does not happen at all. So I place the call directly after setLoginState(false) and before the launch intent is prepared.

That position has another benefit. The existing comment there says that the cleared flag keeps BooException from starting further token checks on later 401s. A listener that touches something network-related at this point therefore does not set off another round of checks. The price is that the listener must be short and synchronous, because the restart follows as soon as it returns, and the description of REJECTED says so.

Two comments become untrue if I leave them alone. The one on the network test says the check is skipped silently, and the one in the error handler says other errors are ignored. The first now has to say that the skip is reported while still no retry is scheduled, and the second that such errors only lead to a report. Nothing else about the request needs to change.

Lifetime is worth a thought as well. While a request is in flight the listener is reachable from it, so a screen that passes itself stays in memory until the answer arrives. I leave cancellation out deliberately: disposing the request would also throw away the logout that a 401 has to trigger, so a screen being closed must not be able to stop it. The listener's description therefore asks the receiver to check that it can still use the result.

A listener that throws is a caller error, and I do not wrap the call to hide it. If it throws on VALID, the exception probably travels into the error consumer and shows up there as FAILED, so the contract states that a listener must not throw. Swallowing the exception would be worse, because the caller would lose the only sign of its own bug.

Tests should pin one report per ending: a mismatching first record gives NOT_NEEDED with no request sent, no network gives NO_NETWORK, an answered request gives VALID, and both a 503 and an I/O error give FAILED without the login flag changing. For a 401, REJECTED should arrive when the login flag is already false and before the launch activity starts. One more test should call getAuth() without a listener through the same inputs and see no exception, since that is how every existing caller uses it.

@@ -30,6 +30,43 @@
 
 public class LogOutUtils {
     /**
+     * The ways a session check can end.
+     */
+    public enum AuthResult {
+        /**
+         * The server accepted the saved token.
+         */
+        VALID,
+        /**
+         * The server answered 401. The login flag is already cleared and the app restarts as soon
+         * as the listener returns, so only short, synchronous work is possible.
+         */
+        REJECTED,
+        /**
+         * The first saved record is not logged in with the registered booid, so no request was
+         * made.
+         */
+        NOT_NEEDED,
+        /**
+         * There is no network connection, so no request was made.
+         */
+        NO_NETWORK,
+        /**
+         * The request failed with something other than a 401; the token was neither accepted nor
+         * rejected.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a session check ended. It is held until the request finishes, so a screen should
+     * make sure that it can still use the result. It must not throw.
+     */
+    public interface AuthResultListener {
+        void onAuthResult(AuthResult result);
+    }
+
+    /**
      * Rows from queryBooAll, which are checked before personInfoBeanList; getAuth fills both lists
      * and passes them on to getAuthLogout.
      */
@@ -46,26 +83,48 @@
      * would have matched.
      */
     public void getAuth() {
+        getAuth(null);
+    }
+
+    /**
+     * Runs the same check as getAuth() and tells the listener how it ended. NOT_NEEDED and
+     * NO_NETWORK are reported on the calling thread before this method returns; the other results
+     * are reported later on the main thread.
+     *
+     * @param listener receives the result, or null if nobody needs it
+     */
+    public void getAuth(AuthResultListener listener) {
         personInfoBeanList = UserSaveLoginState.queryAll(BooMojiApplication.getAppContext());
         personInfoBeanListName = UserSaveLoginState.queryBooAll(BooMojiApplication.getAppContext());
         if (personInfoBeanListName != null && personInfoBeanListName.size() > 0) {
             if (personInfoBeanListName.get(0).getIsLoginState() == 1 && personInfoBeanListName.get(0).getBooid().equals(PreferenceManager.getInstance().getRegisterBooId())) {
-                getAuthLogout(personInfoBeanListName, personInfoBeanList);
+                getAuthLogout(personInfoBeanListName, personInfoBeanList, listener);
+            } else {
+                notifyResult(listener, AuthResult.NOT_NEEDED);
             }
         } else if (personInfoBeanList != null && personInfoBeanList.size() > 0) {
             if (personInfoBeanList.get(0).isLoginState == 1 && personInfoBeanList.get(0).getBooid().equals(PreferenceManager.getInstance().getRegisterBooId())) {
-                getAuthLogout(personInfoBeanListName, personInfoBeanList);
+                getAuthLogout(personInfoBeanListName, personInfoBeanList, listener);
+            } else {
+                notifyResult(listener, AuthResult.NOT_NEEDED);
             }
         } else {
-            getAuthLogout(personInfoBeanListName, personInfoBeanList);
+            getAuthLogout(personInfoBeanListName, personInfoBeanList, listener);
         }
 
     }
 
-    private void getAuthLogout(final List<PersonInfoBean> personInfoBeanListName, final List<PersonInfoBean> personInfoBeanList) {
-        // Without a network connection the check is skipped silently, and nothing here schedules a
-        // retry.
+    private void notifyResult(AuthResultListener listener, AuthResult result) {
+        if (listener != null) {
+            listener.onAuthResult(result);
+        }
+    }
+
+    private void getAuthLogout(final List<PersonInfoBean> personInfoBeanListName, final List<PersonInfoBean> personInfoBeanList, final AuthResultListener listener) {
+        // Without a network connection the check is skipped and only the listener is told; nothing
+        // here schedules a retry.
         if (!new InterfaceManagement().isNetworkConnected(BooMojiApplication.getAppContext())) {
+            notifyResult(listener, AuthResult.NO_NETWORK);
             return;
         }
         compositeDisposable.add(mLogOutService.getUserApi().auth()
@@ -75,12 +134,13 @@
                     @Override
                     public void accept(String getToken) throws Exception {
                         LOGUtils.LOGE("判断 token 是否过期   " + getToken);
+                        notifyResult(listener, AuthResult.VALID);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only an HTTP 401 leads to the logout; other status codes and non-HTTP
-                        // errors are ignored by this handler.
+                        // errors are just reported to the listener as FAILED.
                         if (throwable instanceof HttpException) {
                             HttpException response = (HttpException) throwable;
                             int code = response.code();
@@ -126,6 +186,9 @@
                                 // Clearing the login flag stops BooException from starting further
                                 // token checks on later 401s.
                                 PreferenceManager.getInstance().setLoginState(false);
+                                // Last chance to tell the caller: the login flag is cleared, and
+                                // the restart below ends this process.
+                                notifyResult(listener, AuthResult.REJECTED);
                                 Intent launchIntentForPackage = BooMojiApplication.getAppContext().getPackageManager().getLaunchIntentForPackage(BooMojiApplication.getAppContext().getPackageName());
                                 launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 // NEW_TASK is needed because the activity is started from the
@@ -138,8 +201,12 @@
                                 // process, including any pending Rx work.
                                 android.os.Process.killProcess(android.os.Process.myPid());
                                 System.exit(0);
+                            } else {
+                                notifyResult(listener, AuthResult.FAILED);
                             }
 
+                        } else {
+                            notifyResult(listener, AuthResult.FAILED);
                         }
                     }
                 }));
